Inside ConfigSet, an unknown classification is handled by throwing and catching UnknownClassificationException. getGroup throws it, and containsClassification, containsKey and setEntry each wrap a call to getGroup in their own try/catch to decide between "present" and "absent". That is three copies of the same pattern. Each one builds an exception, message included, just to answer a yes/no question, and the real logic is hidden inside catch blocks. The class should decide presence by a plain check. Every public method must keep its current results, exceptions and message text.

At the moment getGroup is the only lookup. It walks each top-level ConfigGroup and asks for the nested group with the given classification. If it finds nothing, it throws UnknownClassificationException with the message "Invalid classification name: " plus the name. Three other methods want a missing classification as an ordinary outcome, not an error. containsClassification calls getGroup and returns true, or catches the exception and returns false. containsKey does the same and then calls containsKey on the group. setEntry puts its whole "update existing group" branch in a try block and its "append new group" branch in the catch.

The weakness is that "not found" is normal here, yet it is signalled only by an exception. Every caller that treats absence as normal has to repeat the same try/catch. Callers elsewhere in the program use containsClassification and containsKey as guards before nearly every getGroup or setEntry call. So the common path builds an exception and a concatenated string only to throw them away. The catch blocks also make setEntry harder to read, because the new-group branch looks like error recovery.

I plan to move the search loop into a private helper, findGroup, that returns the matching group or null. getGroup becomes findGroup plus a null check that throws the same exception with the same message. Its public contract does not change, so callers such as the yarn-site lookup still get the group or the exception exactly as now. containsClassification becomes a null test. containsKey becomes a null test joined by && to the group's own containsKey. setEntry branches with if/else on the helper's result.

I considered returning Optional from the helper. The file does not use Optional anywhere, and null checks are already the idiom inside the search loop (cg != null). A null-returning private method matches that idiom and keeps the change small. I also considered changing getGroup itself to return null. That would break callers that depend on the exception and would change public behaviour, so the helper stays private and getGroup keeps throwing.

One subtlety has to be checked. Today the try blocks cover more than the getGroup call. In containsKey the try also covers configGroup.containsKey(key), and in setEntry it covers setValue and removeIf. If either of those ConfigGroup methods could itself throw UnknownClassificationException, the old code would quietly turn that into false, or into appending a new group, and the new code would let it propagate. Those methods probably take only a key within an already-resolved group and have no reason to throw a classification error, but I want to confirm that in ConfigGroup before relying on it. The lambda in removeIf uses e as its parameter. That is fine, as it already was, since no catch variable named e sits in an enclosing scope.

The doc comment on getGroup currently says containsClassification and containsKey turn the exception into false. After this refactor that is no longer how they work. I will rewrite it to say that getGroup throws, while the boolean queries and setEntry share the same search and test for absence directly. The setEntry comment still describes what the method does, so it stays.

Take a set with only a "core-site" group. containsKey("yarn-site", "yarn.node-labels.enabled") currently runs the loop, finds nothing, builds the exception with "Invalid classification name: yarn-site", catches it and returns false. Afterwards the loop finds nothing, findGroup returns null, and containsKey returns false without any exception being created. Now call setEntry with a ConfigEntry for "yarn-site" with key K and value "true" on the same set. Before, the catch appends a new one-property "yarn-site" group and then the entry is added. Afterwards the else branch appends the same group and the entry is added the same way. A later setEntry for "yarn-site"/K with value "false" finds the group, overwrites K and removes the old entry, in both versions.

Tests should pin down a few things. getGroup on an unknown classification still throws UnknownClassificationException with the unchanged message. containsClassification and containsKey return false for unknown classifications and true for nested ones found below a top-level group. setEntry on a new classification adds exactly one group. setEntry on an existing classification and key leaves one entry for that pair, carrying the new value.

@@ -51,26 +51,32 @@
 
   /**
    * Searches each top-level group's tree in turn and returns the first match. It throws
-   * UnknownClassificationException instead of returning null, and containsClassification and
-   * containsKey turn that into false.
+   * UnknownClassificationException instead of returning null; containsClassification, containsKey
+   * and setEntry use the same search but test for a missing classification directly.
    */
   public ConfigGroup getGroup(String classification) {
+    ConfigGroup configGroup = findGroup(classification);
+    if (configGroup == null) {
+      throw new UnknownClassificationException("Invalid classification name: " + classification);
+    }
+    return configGroup;
+  }
+
+  /**
+   * Returns the first group in any top-level tree matching the classification, or null if none does.
+   */
+  private ConfigGroup findGroup(String classification) {
     for (ConfigGroup configGroup : configGroups) {
       ConfigGroup cg = configGroup.getConfigGroup(classification);
       if (cg != null) {
         return cg;
       }
     }
-    throw new UnknownClassificationException("Invalid classification name: " + classification);
+    return null;
   }
 
   public boolean containsClassification(String classification) {
-    try {
-      getGroup(classification);
-      return true;
-    } catch (UnknownClassificationException e) {
-      return false;
-    }
+    return findGroup(classification) != null;
   }
 
   public Set<String> getClassifications() {
@@ -82,12 +88,8 @@
   }
 
   public boolean containsKey(String classification, String key) {
-    try {
-      ConfigGroup configGroup = getGroup(classification);
-      return configGroup.containsKey(key);
-    } catch (UnknownClassificationException e) {
-      return false;
-    }
+    ConfigGroup configGroup = findGroup(classification);
+    return configGroup != null && configGroup.containsKey(key);
   }
 
   /**
@@ -96,14 +98,13 @@
    * pair. Otherwise a new one-property group is appended.
    */
   public void setEntry(ConfigEntry configEntry) {
-    try {
-      ConfigGroup configGroup = getGroup(configEntry.getClassification());
+    ConfigGroup configGroup = findGroup(configEntry.getClassification());
+    if (configGroup != null) {
       configGroup.setValue(configEntry.getProperty().getKey(), configEntry.getProperty().getValue());
       this.entries.removeIf(e -> e.getClassification().equals(configEntry.getClassification())
           && e.getProperty().getKey().equals(configEntry.getProperty().getKey()));
-    } catch (UnknownClassificationException e) {
-      ConfigGroup configGroup = new ConfigGroup(configEntry.getClassification(), Lists.newArrayList(configEntry.getProperty()));
-      configGroups.add(configGroup);
+    } else {
+      configGroups.add(new ConfigGroup(configEntry.getClassification(), Lists.newArrayList(configEntry.getProperty())));
     }
     this.entries.add(configEntry);
   }
